The point at which the product list requests the next page is fixed at the last three items. On fast connections or dense tab pages this is too late: the user reaches the end and waits for the footer. The activity should be able to choose how many trailing items trigger the next-page request, while the current behaviour stays the default.

When the list comes to rest, `onScrollStateChanged` reads `itemCount` from `productLayoutManager`. It compares `findLastVisibleItemPosition()` against `itemCount - 3`. If that position is at or beyond the mark, no load is running and `currentTab` is positive, it calls `loadProductByPosition` and sets the footer to state 2. The literal 3 sits inside the condition. The only way to prefetch earlier or later is to edit the listener itself. The activity creates it with `new ProductDetailScrollListener(this)`, so it has no way to ask for a different distance.

I want the distance to become a value the listener is built with. The single-argument constructor delegates to a new two-argument one, passing a named default of 3. The activity's existing call then gives exactly what it gives today. A caller that wants earlier prefetching can pass a larger number. I considered putting the value on `ProductDetailActivity` as another field, since the listener already reaches into many of its fields. But that would mean defining something in a class this change should not touch. The threshold also belongs to the paging decision, which lives here. A setter would work too, but the value never needs to change after construction. A final field set in the constructor keeps it simple and safe to read from the scroll callback.

The main edge case is a threshold of zero or less. Adapter positions run from 0 to `itemCount - 1`. A threshold of 0 would require the last visible position to reach `itemCount` or more, which never happens, so paging would silently stop. A negative value is even further out of reach. I clamp the stored value with `Math.max(1, ...)` so the smallest setting means "the last item is visible". A very large threshold makes every stop qualify as soon as the list is shorter than the threshold. The existing `isLoading()` check still keeps that from stacking requests, so no extra guard is needed. The comment above the condition currently says "the final three". It has to describe the configurable distance and keep its worked example tied to the default.

Some examples. With 20 items and the default, behaviour is unchanged: the request fires once position 17 is the last visible one, since 17 >= 20 - 3. With a threshold of 5 and the same 20 items, it fires at position 15. Today position 15 does nothing until the user scrolls two more rows. With a threshold of 0, the stored value becomes 1, and the request fires only when position 19 is visible instead of never.

A test should pin down a few things. The one-argument constructor yields a threshold of 3. Values below 1 are stored as 1. Given a stubbed layout manager reporting 20 items, an idle state with last visible position 15 triggers `loadProductByPosition` for a threshold of 5 but not for the default. It should also check that the `isLoading()` and `currentTab` conditions still block the request regardless of threshold.

@@ -13,11 +13,22 @@
 
 class ProductDetailScrollListener extends RecyclerView.OnScrollListener {
 
+    // Number of trailing items within which the next page is requested when no value is given.
+    static final int DEFAULT_PRELOAD_THRESHOLD = 3;
+
     final ProductDetailActivity productDetail;
+    // How many items from the end the last visible item must reach before the next page loads.
+    final int preloadThreshold;
 
     ProductDetailScrollListener(ProductDetailActivity productDetail) {
+        this(productDetail, DEFAULT_PRELOAD_THRESHOLD);
+    }
+
+    ProductDetailScrollListener(ProductDetailActivity productDetail, int preloadThreshold) {
         super();
         this.productDetail = productDetail;
+        // Positions end at itemCount - 1, so anything below 1 could never trigger a load.
+        this.preloadThreshold = Math.max(1, preloadThreshold);
     }
 
     @Override
@@ -45,10 +56,11 @@
 
             // 判断是否应该加载下一页
             int itemCount = productDetail.productLayoutManager.getItemCount();
-            // Loads the next page when the last visible item is within the final three, no load is
-            // running and currentTab is positive. For example, with 20 items this happens once
-            // position 17 is visible. The footer is then set to state 2.
-            if (productDetail.productLayoutManager.findLastVisibleItemPosition() >= itemCount - 3
+            // Loads the next page when the last visible item is within the final preloadThreshold
+            // items (3 by default), no load is running and currentTab is positive. For example,
+            // with 20 items and the default this happens once position 17 is visible. The footer
+            // is then set to state 2.
+            if (productDetail.productLayoutManager.findLastVisibleItemPosition() >= itemCount - preloadThreshold
                     && !productDetail.productAdapter.isLoading() && productDetail.currentTab > 0) {
                 productDetail.productDetailPresenter.loadProductByPosition(productDetail.productInfo.getSourceId(), productDetail.currentTab);
                 productDetail.productAdapter.setFooterState(2);
